The contract list only filters when the keyboard's search key is pressed. Typing does nothing on its own, and clearing the box leaves the old filter in place until search is pressed again. The filter is also lost when the screen is recreated, for example on rotation. The list should follow the search box once typing pauses, and still apply at once on the search key. Surrounding spaces should be ignored. An empty or blank box should show the unfiltered list, exactly as before any search. The applied filter should survive recreation.

Today the only path into the filter is the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it copies v.getText().toString() into searchResult as it stands and calls recyclerView.loadData(1). Every later page request in getData sends searchResult with type. Nothing reacts to the text itself. A user who types a name and waits sees the same list. A user who deletes the text sees the filtered list until they press search again, and then the request carries an empty string rather than the null the fragment sends before any search.

The other gap is lifetime. searchResult is a plain field and onActivityCreated reads only the type argument. When the fragment is rebuilt, the first page after recreation is probably requested with a null filter. Meanwhile the search box may show the old text again through the EditText's own saved state. The box then says one thing and the list shows another.

I want live searching without a request per keystroke. A TextWatcher on et_search can restart a short wait on every change, and only the text left when typing pauses becomes the filter. I do this with the view's own postDelayed and removeCallbacks and one Runnable field, searchRunnable. That needs no Handler and no new library, and the callbacks are tied to the view that owns them. A delay of 500 milliseconds in a constant, SEARCH_DELAY_MILLIS, is long enough to skip intermediate keystrokes and short enough to feel responsive.

Both paths should go through one method, applySearch, so normalisation and reloading live in one place. It trims the text and maps an empty result to null. If the filter is unchanged and the call is not forced, it returns early. Otherwise it stores the filter in searchResult and reloads from page 1. The comment about restarting from page 1 moves there with the call it explains. The search key passes force as true. That keeps today's behaviour of always reloading on the search key, which users may rely on as a refresh. The debounced path passes false, so moving the cursor or retyping the same word sends no extra request.

I could simply run the old editor-action body from the watcher. That would reload on every keystroke and repeat requests for text that did not change. It would also keep sending "" after a clear, so an empty box would not behave like the state before the first search. Mapping blank text to null makes a cleared box and a fresh screen send the same request. That is what the task asks for, and the field comment has to say it too.

Two examples. If the user types "abc" and stops, the present lines leave searchResult null and load nothing. With the new lines, 500 ms after the last key, applySearch("abc", false) sees "abc" differs from null, stores it and calls loadData(1), so getData sends "abc". If the user then types " abc " and presses search, today the request carries " abc " with the spaces. With the new lines the search key drops the pending run, trims to "abc" and reloads anyway because force is true. Clearing the box afterwards gives null after the pause and an unfiltered first page. Today the " abc " filter would stay.

The search key must also drop any pending delayed run with removeCallbacks before applying. Otherwise the run fires half a second later, and although the skip check would stop the second load, it is cleaner not to schedule it at all. The return value stays false, so the editor's default handling of the action is unchanged. The comment above that branch needs rewording, because the search key is no longer the only way to start a reload.

For recreation I save searchResult under a private key, STATE_SEARCH, in onSaveInstanceState. I read it back in onActivityCreated when savedInstanceState is not null, right after the type. Because this happens before initView and initListener, the first page request after recreation probably already carries the restored filter. That assumes the list starts loading once setOnCrosheRecyclerDataListener is called. I save the applied filter, not the raw box text, because the filter is what the list shows.

Putting the text back into the box belongs in initData, which is empty today. It runs after initView has bound et_search and before initListener attaches the watcher. So setText there does not schedule a search. I also move the cursor to the end with setSelection so the user can continue typing. Later the EditText probably restores its own saved text and fires the watcher. Then the skip check matters. If that text matches the restored filter, nothing reloads. If it holds text that was typed but not yet applied, it becomes the filter after the usual pause, which is what the user would expect.

The delayed Runnable calls recyclerView.loadData and reads et_search. If it fired after the fragment's views were torn down, it would work on a dead list. So onDestroyView removes searchRunnable from et_search before calling super. The check against null covers a view that was never bound. This is part of the feature, not a general guard: the new delayed work can outlive the view.

Nothing that callers rely on changes shape. SignContractActivity builds its three fragments with the no-argument constructor, and EXTRA_TYPE, getData, the row rendering and the detail launch stay as they are. The new constant, key and applySearch method are private. The visible differences are the ones the task names. Typing alone now filters. Spaces around the query are dropped. An empty search sends null instead of "", and the filter survives recreation.

The imports needed are android.text.Editable, TextUtils and TextWatcher. TextUtils.equals compares two nullable strings safely, which the skip check needs because both sides may be null.

A test should pin down several things. Typing and pausing triggers exactly one loadData(1) with the trimmed text. Typing the same filter again triggers none. The search key reloads even when the filter is unchanged. Clearing the box leads to a request with a null filter. Saving and restoring the state brings back both the filter and the box text without an extra reload. Destroying the view with a search pending loads nothing afterwards.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     private CrosheSwipeRefreshRecyclerView<SignContractEntity> recyclerView;
     private EditText et_search;
     /**
-     * Holds the text from the last search action. It stays null until the user first submits a
-     * search, so page loads before that send null as the filter.
+     * Holds the filter currently applied to the list. It is null while no filter is active: before
+     * the first search, and again once the search box is cleared. Text is trimmed before it is
+     * stored, so blank input counts as no filter.
      */
     private String searchResult;
     /**
@@ -46,6 +50,25 @@
      */
     private int type;
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the applied filter is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * How long typing has to pause before the list reloads with the new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Applies the search box's text once typing has paused. It only reloads when the filter
+     * actually changes.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +82,10 @@
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced here without a check.
         type = getArguments().getInt(EXTRA_TYPE, 0);
+        // A recreated fragment keeps the filter it had, so the first page is loaded with it.
+        if (savedInstanceState != null) {
+            searchResult = savedInstanceState.getString(STATE_SEARCH);
+        }
         // Views have to be bound first, since initListener attaches the data listener and the
         // editor listener to them.
         initView();
@@ -72,27 +99,78 @@
     }
 
     private void initData() {
-
+        // Put a restored filter back into the search box before the text watcher is attached, so
+        // restoring it does not schedule another reload.
+        if (searchResult != null) {
+            et_search.setText(searchResult);
+            et_search.setSelection(searchResult.length());
+        }
     }
 
     private void initListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOnCrosheRecyclerDataListener(this);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a reload. Returning false leaves the
-                // action's default handling to the editor.
+                // The keyboard's search action applies the text at once and always reloads, even
+                // when the filter is unchanged. Returning false leaves the action's default
+                // handling to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    // Loading restarts from page 1 so the new filter applies from the first page
-                    // on.
-                    recyclerView.loadData(1);
+                    et_search.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString(), true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given text the list's filter and reloads from page 1. Blank text clears the
+     * filter. Unless force is set, nothing is reloaded when the filter would stay the same.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text.trim();
+        String filter = TextUtils.isEmpty(query) ? null : query;
+        if (!force && TextUtils.equals(filter, searchResult)) {
+            return;
+        }
+        searchResult = filter;
+        // Loading restarts from page 1 so the new filter applies from the first page on.
+        recyclerView.loadData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views are gone.
+        if (et_search != null) {
+            et_search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
